The presenter tells the products screen which category was chosen through a string in the bundle, but it cannot take that string back. Anyone who holds only the category string, for example from saved arguments or when repeating a check, has to keep a separate mapping from strings to the five check methods. Let a caller start the right check from the category string itself. A missing or unrecognised string must start nothing, must not touch the view, and must be reported to the caller. The five existing checks and the bundle contents must stay as they are.

The presenter works with five product categories, and each category has a string: "goods", "vacancies", "services", "education" and "professions". Once a category passes its checks, the code builds a Bundle, puts the string under the key "type" and calls itemView.toHomeProducts(bundle). The string is therefore the public name of the category as far as the products screen is concerned. It only travels outwards, though, because nothing in the presenter accepts it as input.

The entry points are separate methods, one per category. The home splash fragment calls all five of them by name, which works well when every category has its own call site. It works less well for code that has a category as data, such as a value read from saved arguments or remembered so that a check can be repeated. That code has to write its own branch from "goods" to checkGoodsProfile, from "vacancies" to checkVacanciesProfile, and so on.

A mapping kept outside the presenter is fragile because the strings here are bare literals. Each one is written inline at the place where its bundle is built, and the key "type" is written inline five times as well. A caller has no constant to refer to, so it would copy the text. If a literal were mistyped on either side, the compiler would say nothing and the category would simply fail to match.

So I want one public method, checkProfile, which takes the category string and runs the matching check. It belongs in the presenter because the presenter already owns both halves of the relation: it produces the strings and it has the check methods. The method is a plain when over the five values that delegates to the existing methods. It issues no request of its own and does not repeat any part of a check.

The parameter is String? and not String. The natural source of the value is a Bundle, and Bundle.getString returns null when the key is absent. With a nullable parameter the caller can pass that result straight in, and null falls into the same else branch as any other value that matches nothing. A non-null parameter would make every such caller write a check first, only to reach the same conclusion.

An unrecognised value needs an answer that the caller can act on. I could send it to itemView.showError, but that callback shows the user a failure, and a bad category string is a matter for the calling code. Throwing an exception is too harsh for a value that may come from stored arguments. Returning a Boolean is enough: false means that the string named no category, that no check was started and that the view was not called.

The true result must not promise too much. The checks are asynchronous, and their outcome still arrives through the view callbacks after checkProfile has returned. True therefore means only that a check has been started, not that a profile exists or that the products screen will open. A caller could easily misread a Boolean from a method with this name, so the KDoc has to state the meaning plainly.

To stop the accepted strings and the emitted strings from drifting apart, both have to come from the same definitions. I add constants for the five types and for the bundle key in a companion object, and both the when and the bundle code use them. They are public, so a caller can read the key and name a category without copying a literal. Their values are exactly the literals used today, which matters because the products screen presumably compares against those strings.

The five bundle-building fragments differ only in the type value. If I merely replaced the literals with constants, the same three statements would still be repeated five times, with the key spelled out in each. I prefer a small private openHomeProducts(type) that creates the Bundle, stores the type under KEY_TYPE and calls toHomeProducts. Every category then hands over its result in one way. The comment in the goods branch, which says that this string is the only data given to toHomeProducts, moves to that helper, where it covers all five categories.

An enum of categories would be the more strongly typed choice, and I considered it. However, the value crosses the screen boundary as a string, so an enum would still need a conversion in both directions, and the unknown case would remain in the conversion from text. For five fixed strings, constants and a when are simpler, and they leave the five public methods available to callers that already know their category.

Some concrete inputs show the difference. Today a caller that holds "vacancies" can only reach the vacancies check through its own branch. With the new method, checkProfile("vacancies") calls checkVacanciesProfile and returns true, and if a seller profile comes back, the view receives a bundle with "type" set to "vacancies", the same bundle as before. By contrast, checkProfile("Goods") returns false because the comparison is exact and the constant is "goods". Both checkProfile(null) and checkProfile("") also return false.

Education and professions deserve care, because opening the products screen for them depends on more than the profile. The education bundle is built only when the acceptance answer is true, and a false answer goes to notAcceptedEducationTestVideos. Since checkProfile("education") calls checkEducationProfile and never calls openHomeProducts directly, the new entry offers no shortcut past those conditions. The same holds for professions. I keep openHomeProducts private for this reason, so that no outside code can open the screen without a check.

The class comment needs a small correction. It says that each public check uses exactly one of the five services for its whole chain. That remains true of the five category checks, but checkProfile uses a service only through the check it selects, and it uses none when the string is unknown. I reword the comment to speak of category checks and mention that checkProfile only selects one of them. The constructor keeps its single parameter, so existing construction compiles unchanged.

A test should pin down the mapping first: for each of the five constants, checkProfile returns true and the request goes to that category's service. It should then confirm that null, an empty string and a differently cased name return false with no call on either the services or the view. Finally, it should check that a successful result for each category still delivers a bundle whose "type" holds the same lowercase string as today. The services are read from RetrofitCommon, so such a test probably has to replace them there, and how easily that can be done still has to be checked.

@@ -20,10 +20,25 @@
 import retrofit2.HttpException
 
 /**
- * The five services are taken from RetrofitCommon once at construction; each public check uses
- * exactly one of them for its whole chain.
+ * The five services are taken from RetrofitCommon once at construction; each category check uses
+ * exactly one of them for its whole chain. checkProfile only selects one of those checks by its
+ * type string.
  */
 class HomeHomeSplashPresenter(private val itemView: HomeHomeSplashView) {
+    /**
+     * The key and the category names used in the Bundle given to toHomeProducts. The same names
+     * are accepted by checkProfile, so a type read from such a Bundle can be passed back as is.
+     */
+    companion object {
+        const val KEY_TYPE = "type"
+
+        const val TYPE_EDUCATION = "education"
+        const val TYPE_PROFESSIONS = "professions"
+        const val TYPE_GOODS = "goods"
+        const val TYPE_VACANCIES = "vacancies"
+        const val TYPE_SERVICES = "services"
+    }
+
     private val educationService = RetrofitCommon.educationService
     private val professionsService = RetrofitCommon.professionsService
     private val goodsService = RetrofitCommon.goodsService
@@ -31,6 +46,37 @@
     private val servicesService = RetrofitCommon.servicesService
 
     /**
+     * Starts the check of the category named by type, which is one of the TYPE_ constants. The
+     * comparison is exact, including the case of the letters.
+     *
+     * Returns true when a check was started; its outcome still arrives later through the view
+     * callbacks. Returns false when type is null or names no category; then no request is made
+     * and the view is not called.
+     */
+    fun checkProfile(type: String?): Boolean {
+        when (type) {
+            TYPE_EDUCATION -> checkEducationProfile()
+            TYPE_PROFESSIONS -> checkProfessionsProfile()
+            TYPE_GOODS -> checkGoodsProfile()
+            TYPE_VACANCIES -> checkVacanciesProfile()
+            TYPE_SERVICES -> checkServicesProfile()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the products screen for a category whose checks have all passed. The string under
+     * KEY_TYPE is the only data given to toHomeProducts; every category uses the same key with
+     * its own value.
+     */
+    private fun openHomeProducts(type: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        itemView.toHomeProducts(bundle)
+    }
+
+    /**
      * Education and professions need three passing checks before the products screen: the profile
      * exists, a test video was sent, and it was accepted. Each check runs only after the previous
      * one returns true on the main thread. An error at any step shows the error and ends the
@@ -85,11 +131,7 @@
                 if (profile == null) {
                     itemView.notHasGoodsProfile()
                 } else {
-                    val bundle = Bundle()
-                    // The string under "type" is the only data given to toHomeProducts; vacancies
-                    // and services use the same key with their own value.
-                    bundle.putString("type", "goods")
-                    itemView.toHomeProducts(bundle)
+                    openHomeProducts(TYPE_GOODS)
                 }
             }, {
                 // No profile yet: the backend answers 404.
@@ -106,9 +148,7 @@
                 if (seller == null) {
                     itemView.notHasVacanciesProfile()
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("type", "vacancies")
-                    itemView.toHomeProducts(bundle)
+                    openHomeProducts(TYPE_VACANCIES)
                 }
             }, {
                 // No profile yet: the backend answers 404.
@@ -125,9 +165,7 @@
                 if (seller == null) {
                     itemView.notHasServicesProfile()
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("type", "services")
-                    itemView.toHomeProducts(bundle)
+                    openHomeProducts(TYPE_SERVICES)
                 }
             }, {
                 // No profile yet: the backend answers 404.
@@ -146,9 +184,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it){
-                    val bundle = Bundle()
-                    bundle.putString("type", "education")
-                    itemView.toHomeProducts(bundle)
+                    openHomeProducts(TYPE_EDUCATION)
                 }else{
                     itemView.notAcceptedEducationTestVideos()
                 }
@@ -189,9 +225,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it){
-                    val bundle = Bundle()
-                    bundle.putString("type", "professions")
-                    itemView.toHomeProducts(bundle)
+                    openHomeProducts(TYPE_PROFESSIONS)
                 }else{
                     itemView.notAcceptedProfessionsTestVideos()
                 }
